Screens can fade in when they are created, but leaving one with Back or Escape is an abrupt cut: the previous screen replaces it on the same frame. The entry and the exit of a screen look inconsistent. Screens should be able to opt in to fading out over the same transition time before going back. While that fade runs, further Back or Escape presses should not pile up extra back navigations. A screen that is entered again later should appear fully visible. Existing screens, and subclasses that override the exit behaviour, must keep working exactly as they do now unless they choose the new behaviour.

Today the base class has a single fade option. The constructor takes `fade`, and when it is true it adds a sequence to the stage that sets alpha to 0 and then runs `Actions.fadeIn(Config.timeBetwenScreens)`. Exiting is handled in `keyDown`. On `Keys.BACK` or `Keys.ESCAPE` it calls `onScreenExit()` straight away and returns true. By default that calls `game.BackScreen()`. So there is a fade on the way in and none on the way out. There is also nothing to stop two quick Back presses from calling `BackScreen` twice.

The obvious place for a fade-out is the empty `showSwapOut` hook. But that hook is driven by whatever transition logic the game class has around screen swaps, and I would have to guess how it is called. The Back/Escape path is fully inside this class, so I want the fade there. I will not put it inside `onScreenExit` either. Subclasses override that method, and the comment on `keyDown` says so. If the fade lived in `onScreenExit`, every override would silently lose it. I will wrap the call instead: fade the stage out, then call `onScreenExit()` from an `Actions.run` at the end of the sequence. Whatever a subclass does on exit still happens, just after the fade.

There is one real risk. A subclass might override `onScreenExit` to do something that keeps the screen up, such as a confirmation popup. If the fade applied to every screen, that screen would end at alpha 0 and stay invisible. So the fade-out must be opt-in, and the existing constructors must behave exactly as they do now. I will add a constructor that takes a fourth boolean for fading on exit. The current three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one. Every existing `super(...)` call, such as the ones in `LevelWon` or `AdjustMusicOffset`, then gets what it gets today. A subclass that wants the behaviour passes true explicitly, and it is then responsible for leaving the screen in `onScreenExit`.

Two new private fields hold the state. `fadeOnExit` stores the constructor choice. `exiting` marks that a fade-out has started. In `keyDown`, a Back or Escape press while `exiting` is set is still consumed with true, but it does nothing else. That stops a second press from queuing another fade and a second `BackScreen`. When `fadeOnExit` is false, `exiting` is never set, so the old path is untouched: `onScreenExit()` is called immediately and true is returned. Debug keys are not affected by the new flag.

Re-entry is the next concern. Screens are evidently reused, since `reset()` distinguishes the first call after construction from later ones and rebuilds textures on later entries. After a faded exit the root actor's alpha is 0. If that screen instance is shown again, it would be invisible. So `reset()` checks `exiting`. If it is set, it clears it, clears the root's pending actions, and sets the root colour's alpha back to 1. The same step covers a screen that was switched away mid-fade by another route. In that case its stage stops acting, and the run action could otherwise fire later, when the screen comes back. I only clear actions when `exiting` is set. Clearing them unconditionally would kill the fade-in on the first `reset()` after construction, which runs while that fade-in is still pending.

`stage.addAction` attaches to the stage root. That is the same actor whose colour the fade-in already animates. So restoring `stage.getRoot().getColor().a` is the correct counterpart and needs no new imports. The run action takes an anonymous `Runnable` rather than a lambda, to match the file's older style and avoid depending on the language level. `Actions` is already imported.

Here are two examples. First, a screen built with the new constructor and the fourth argument true. Pressing Escape today would call `BackScreen` on that frame. Under the new code the root alpha goes from 1 to 0 over `Config.timeBetwenScreens`, and only then does `onScreenExit()` run. A second Escape during that time returns true and changes nothing. Second, a screen built through the existing constructors with `fade` true. Escape calls `onScreenExit()` immediately, exactly as now, because `fadeOnExit` is false.

The fade-out runs through `stage.act`, which `render()` calls every frame. If the game stops rendering the current screen right after a key press, the fade would stall. That is unlikely, because the screen stays current until `onScreenExit` runs. It is still worth checking in the game class. `Game` overrides `keyDown` as well. If it handles Back itself without calling super, it simply keeps its current behaviour, which is fine.

The header comment says screens may fade in when created. I will extend it to mention the optional fade-out on Back or Escape, so it stays accurate. The comment in `keyDown` about Back and Escape being consumed also needs to mention the fade and the ignored repeat presses.

A test should pin down four things. With the flag off, a Back key returns true and calls `onScreenExit` synchronously. With the flag on, a Back key does not call `onScreenExit` until the stage has acted for at least `Config.timeBetwenScreens`, and then calls it once even if Back was pressed twice. After a faded exit, a call to `reset()` leaves the root alpha at 1 and no actions pending. On the first `reset()` after a construction with `fade` true, the fade-in action is still present.

@@ -1,7 +1,8 @@
 /*
  * Base for every screen. Each owns a Stage on a StretchViewport of Config.screenWidth by
- * Config.screenHeight, may fade in when created, and handles back and debug keys as an input
- * processor. Load and Unload swap asset sets only when a move crosses between the menu screens and
+ * Config.screenHeight, may fade in when created, may opt in to fading out before Back or Escape
+ * leaves it, and handles back and debug keys as an input processor. Load and Unload swap asset
+ * sets only when a move crosses between the menu screens and
  * the in-game group of GAME, GAMEOVER and LEVELCOMPLETED. On each reset, the first call after
  * construction skips reinitTextures, later calls rebuild textures through the subclass, and both
  * end in onScreenEnter.
@@ -30,13 +31,19 @@
 	MyGame.Screens nextScreen;
 	private boolean recentlyCreated;
 	private boolean isLoadScreen;
+	private boolean fadeOnExit;
+	private boolean exiting;
 	public MyGame game;
 	public Stage stage;
 	public OrthographicCamera cam;
 	protected BitmapFont font;
 
 	public Screen(MyGame game,boolean isLoadScreen, boolean fade) {
+		this (game,isLoadScreen,fade,false);
+	}
+	public Screen(MyGame game,boolean isLoadScreen, boolean fade, boolean fadeOnExit) {
 		recentlyCreated = true;
+		this.fadeOnExit = fadeOnExit;
 		this.isLoadScreen = isLoadScreen;		
 		this.game = game;
 		
@@ -128,6 +135,13 @@
 	}
 	
 	public void reset() {
+		// A screen left through a fade-out comes back fully visible and without the pending exit
+		// action. Actions are only cleared in that case, so a fade-in from construction survives.
+		if (exiting) {
+			exiting = false;
+			stage.getRoot().clearActions();
+			stage.getRoot().getColor().a = 1f;
+		}
 		// The first reset after construction skips reinitTextures, since the textures were just
 		// built; every later entry rebuilds them.
 		if (recentlyCreated) {
@@ -153,10 +167,17 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		// Back and Escape are consumed and go to onScreenExit, which returns to the previous
-		// screen unless a subclass overrides it. Debug keys return false, so the event is not
-		// marked handled.
+		// screen unless a subclass overrides it. With fadeOnExit the stage fades out first and
+		// further presses are ignored until the screen is entered again. Debug keys return false,
+		// so the event is not marked handled.
 		if (Keys.BACK == keycode || Keys.ESCAPE == keycode) {
-			onScreenExit();			
+			if (!exiting) {
+				if (fadeOnExit) {
+					fadeOutAndExit();
+				} else {
+					onScreenExit();
+				}
+			}
 			return true;
 		}
 		else if (Config.DEBUG) {
@@ -174,6 +195,16 @@
 		game.BackScreen();
 	}
 	
+	protected void fadeOutAndExit() {
+		exiting = true;
+		stage.addAction(Actions.sequence(Actions.fadeOut(Config.timeBetwenScreens), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				onScreenExit();
+			}
+		})));
+	}
+	
 	public void showButtons() {
 		
 	}
